On the offers screen, tapping a discount offer only highlights the row. The choice is not remembered, and paying opens the result screen without saying which offer was picked. All the offers read the same, so text alone would not identify one either.

A tap should choose that offer and mark it visibly in the list, in place of today's highlight. Tapping another offer moves the choice, and tapping the same one again clears it. Paying should pass along the chosen offer's position and plain text, or nothing extra if none is chosen. The choice should survive the screen being recreated.

The list of offers looks interactive but is not. The click listener receives the position of the tapped row and throws it away: all it does is call setPressed(true) on the row view. The comment there says as much, that no selection is stored or passed on. When the pay button is tapped, the Intent for Pay_ResultActivity goes out bare with request code 1, so whatever the user tapped has no effect on what follows.

The cause is simply that the activity has no state for a choice. The fix therefore starts with one int field, selectedPosition, with -1 meaning that nothing is chosen. Everything else reads from it: what the list shows, what the pay step receives, and what is saved when the activity is recreated. One field also gives single choice for free, because choosing a second offer overwrites the first.

The position matters more than the text. The header describes eight identical offers, so sending only the string would tell the next screen nothing about which row was meant. I send both: the position identifies the offer, and the text is what a person would want to read on the result screen. They go out under two public constants, so that the receiving screen can refer to the same keys instead of repeating literals.

For showing the choice, I considered keeping the view state and calling setPressed or setSelected on the tapped row. That ties the choice to a view object instead of to an offer. Nothing in the listener un-presses an earlier row, a rebind can lose the state, and whether a selected state draws anything depends on the row's background. Teaching PayItemAdapter about selection would be cleaner in the long run, but it widens the job to another class when the adapter already accepts a list of strings and displays it.

So the mark goes into the displayed text. A helper, showOffers, copies items, prefixes the chosen entry with a check mark, and hands the copy to the adapter with the same setData and notifyDataSetChanged pair used today. Copying is the important part: items keeps the plain texts, so the mark cannot accumulate over repeated taps and cannot leak into what is sent to the pay step. The setPressed call goes away, because a lingering highlight on a row that has just been cleared would contradict the mark.

Take a tap on position 2 followed by pay. Under the present lines the row is pressed and the Intent carries no extras. Under the new lines selectedPosition becomes 2, that row reads "✓ 消费满100元可抵扣20元", and the Intent carries position 2 and the text "消费满100元可抵扣20元" without the mark. If the user taps position 5 before paying, the list is rebuilt from the plain texts, only the row at 5 is marked, and 5 is what goes out.

Now take two taps on position 2. The second finds position equal to selectedPosition, so the field returns to -1, the copy is passed on unmarked, and the pay step adds no extras. I want this way out because using an offer should not become compulsory merely because a row was touched once. Leaving the extras off, instead of sending -1, also keeps the Intent for a user who chooses nothing exactly as it is now.

Recreation, for example on rotation, would silently drop the choice if it lived only in the field. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback, then call showOffers again. Android calls the restore hook after onStart, by which time the adapter and items should exist, assuming BaseActivity runs its init methods from onCreate. That is probably so, but it is worth confirming.

Two other things need a check outside this class. setData has to replace the adapter's contents and not append to them, since it is now called on every tap; its name suggests replacement. Pay_ResultActivity probably does not read the new extras yet. Unknown extras are harmless to it, and displaying the offer there is a separate step.

The closing behaviour is not touched. The request code stays 1, and the two hooks for saved state sit ahead of onActivityResult without altering it. A Robolectric test already starts this screen through setupActivity; at that point nothing is chosen, so the adapter gets a list equal to the one it gets today. The header comment should gain a sentence about choosing, since it is the summary people read first.

Tests should pin down four things: paying with no choice starts an Intent without either extra; choosing one offer and then another sends the second position with unmarked text; tapping the same offer twice sends nothing extra; and a choice survives a save and restore cycle, still marked in the list and still sent on pay. The middle two matter most, because they catch both a stale selection and a check mark slipping into the data.

@@ -2,10 +2,13 @@
  * Shows eight identical discount offers in a MyList through PayItemAdapter, with a back icon and a
  * pay button. Pay opens Pay_ResultActivity for request 1; because that screen sets result 2 when
  * built, onActivityResult then finishes this one too, so both close together.
+ * A tap chooses one offer, which is marked in the list and sent along to Pay_ResultActivity;
+ * tapping it again clears the choice.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class Pay_To_SJActivity extends BaseActivity {
+    // Extras sent to Pay_ResultActivity for the chosen offer; without a choice neither is set.
+    public static final String EXTRA_OFFER_POSITION = "offer_position";
+    public static final String EXTRA_OFFER_TEXT = "offer_text";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String SELECTED_MARK = "✓ ";
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private Pay_To_SJActivity payToSjActivity;
     private PayItemAdapter adapter;
     private List<String> items;
@@ -46,9 +58,9 @@
         my_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only highlights the row; no selection is stored or passed on to the pay
-                // step.
-                view.setPressed(true);
+                // Tapping the chosen row again clears the choice, as no offer has to be used.
+                selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+                showOffers();
             }
         });
         TextView tx_pay = getView(R.id.tx_pay);
@@ -69,7 +81,19 @@
         items.add("消费满100元可抵扣20元");
         items.add("消费满100元可抵扣20元");
         items.add("消费满100元可抵扣20元");
-        adapter.setData(items);
+        showOffers();
+    }
+
+    /**
+     * Hands the offers to the adapter with the chosen one marked. items itself keeps the plain
+     * texts, so the mark never reaches the pay step.
+     */
+    private void showOffers() {
+        List<String> rows = new ArrayList<>(items);
+        if (selectedPosition != NO_SELECTION) {
+            rows.set(selectedPosition, SELECTED_MARK + rows.get(selectedPosition));
+        }
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,9 +105,26 @@
                 break;
             case R.id.tx_pay:
                 Intent i = new Intent(payToSjActivity, Pay_ResultActivity.class);
+                if (selectedPosition != NO_SELECTION) {
+                    i.putExtra(EXTRA_OFFER_POSITION, selectedPosition);
+                    i.putExtra(EXTRA_OFFER_TEXT, items.get(selectedPosition));
+                }
                 startActivityForResult(i, 1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        showOffers();
     }
 
     @Override
